The local sign-in reports failures poorly. A reply whose OpenId is an empty string is treated as a successful sign-in, so the provider is marked logged in with no usable account. A reply without any OpenId gets the same vague "OpenId解析失败！" message as a genuine parse failure, and the parse failure itself drops the underlying detail. An error whose message is missing reaches the caller as a null message, and a null error object crashes the callback. If no activity is available, the request is still sent. Each of these cases should end in a clear, specific sign-in error.

Today `login` clears the nickname, stores the callback in `_loginCallback` and passes `SysConst.appActivity` to `AuthTool.LocalLogin` without checking it. The reply handler only checks whether `data` is null. It then calls `data.getString("OpenId")` inside a try, sets `_isLogin` and reports success. A `JSONException` turns into the fixed text "OpenId解析失败！", and the exception message is dropped. The `onError` path passes `error.getErrorMsg()` straight through.

The clearest gap is a reply like {"OpenId": ""}. `getString` returns the empty string without throwing, so `_isLogin` becomes true and `OnSignInSuccess("")` fires. The caller believes a local account signed in, but it has no id to work with. Because `_isLogin` is now true, every later `login` returns silently until someone calls `logout`. So one bad reply wedges the provider. A value stored as JSON null is similar: on Android `getString` probably hands back a literal text instead of throwing, which again looks like a success.

The second gap is diagnostic. A reply with no OpenId at all and a reply whose OpenId cannot be read both arrive as "OpenId解析失败！". The comment above the call even says the missing key is handled by letting `getString` throw. That works, but it throws away the most useful fact, which is that the key was never sent. I want a missing or null OpenId to be checked up front with `has` and `isNull`, and reported as "返回数据缺少OpenId！". A blank OpenId, after trimming, should be reported as "返回的OpenId为空！". The catch stays for anything `getString` still rejects. Its message becomes "OpenId解析失败：" followed by the exception text, or the old "OpenId解析失败！" when the exception carries no message. Both checks return before `_isLogin` is touched, so a failed reply never marks the provider logged in.

In `onError`, a null `error` today throws a NullPointerException inside the callback from `AuthTool`. A null or blank `getErrorMsg()` reaches `OnSignInError` as a useless message. I want both cases to fall back to "本地账号登录失败，未返回错误信息！". A real message is still passed through unchanged, so callers that match on provider messages keep working.

For the activity, `AuthTool.LocalLogin` is handed the activity and probably cannot do anything useful without one. When `SysConst.appActivity` is null, I report "本地账号登录失败，Activity未初始化！" right away instead of starting a request that will most likely fail somewhere less obvious. The nickname is still cleared and the callback is still stored before this check, so the error goes to the callback of the current call, exactly like the other errors.

Every error path today repeats the same null check on `_loginCallback` and the same "local" tag. With more failure cases, that repetition grows. So I am adding one private helper, `reportSignInError`, that does the null check and sends `OnSignInError("local", message)`. Keeping the literal "local" rather than going through `authType()` makes it obvious at the call site which tag a listener will see, and it matches the tag used today. The helper is private, so nothing outside the class changes. `AuthModule` only constructs the class and uses it through `ISocialAuth`.

I considered making the already-logged-in case report an error too, since `login` never calls back in that state. But the field comment documents that behaviour as intended, and turning a silent no-op into an error could break a caller that calls `login` again after success. This task is about the failure paths, so I am leaving that alone. I am also keeping the "登录成功，返回数据是空！！" text for null data. That case is already specific, and only its structure changes, into an early return.

Here are three examples. A reply of {} today reports "OpenId解析失败！"; afterwards it reports "返回数据缺少OpenId！". A reply of {"OpenId": "  "} today calls `OnSignInSuccess("  ")` and sets `_isLogin` to true; afterwards it reports "返回的OpenId为空！" and `_isLogin` stays false, so the next `login` tries again. A reply of {"OpenId": "abc"} behaves as before: success with "abc", and `_isLogin` becomes true.

Tests should pin the message and the resulting login state for each case: null data, a missing key, a JSON-null value, a blank string, a valid id, an `onError` with a normal message, one with a null message, and a null error object. For every failure, a following `login` must issue a new request and must not return silently. The file header comment also has to describe the new cases, and the inline comment about `getString` throwing is no longer true and must go.

@@ -1,9 +1,10 @@
 /*
  * Signs in with a local account. login does nothing while a previous sign-in is still active.
  * Otherwise it clears the shared nickname and asks AuthTool.LocalLogin for an account. The OpenId
- * in the reply goes to OnSignInSuccess and marks the provider logged in. Empty data, a missing
- * OpenId or an error is reported through OnSignInError tagged "local". logout only clears the
- * flag, so the next login runs again.
+ * in the reply goes to OnSignInSuccess and marks the provider logged in. A missing activity, empty
+ * data, a missing, null or blank OpenId, or an error is reported through OnSignInError tagged
+ * "local", each with its own message, and never marks the provider logged in. An error without a
+ * message gets a fallback text. logout only clears the flag, so the next login runs again.
  */
 package vovo.sdk.auth;
 
@@ -55,45 +56,52 @@
 
             AuthConst.AccountNickName = "";
             _loginCallback = callback;
+            if( SysConst.appActivity == null ){
+                reportSignInError("本地账号登录失败，Activity未初始化！");
+                return;
+            }
             AuthTool.LocalLogin(SysConst.appActivity, new ActionCallback()
             {
                 @Override
                 public void onSuccess(JSONObject data)
                 {
-                    if( data != null ){
-                        try
-                        {
-                            // getString throws when "OpenId" is absent, which lands in the catch
-                            // below and leaves _isLogin false.
-                            String openID = data.getString("OpenId");
-                            _isLogin = true;
-                            if(_loginCallback != null)
-                            {
-                                _loginCallback.OnSignInSuccess(openID);
-                            }
-                        } catch (JSONException e)
-                        {
-                            if(_loginCallback != null)
-                            {
-                                _loginCallback.OnSignInError("local",  "OpenId解析失败！");
-                            }
+                    if( data == null ){
+                        reportSignInError("登录成功，返回数据是空！！");
+                        return;
+                    }
+                    // A missing or null OpenId is reported as such instead of as a parse failure.
+                    if( !data.has("OpenId") || data.isNull("OpenId") ){
+                        reportSignInError("返回数据缺少OpenId！");
+                        return;
+                    }
+                    try
+                    {
+                        String openID = data.getString("OpenId");
+                        // A blank OpenId is no usable account and must not mark the provider logged in.
+                        if( openID.trim().isEmpty() ){
+                            reportSignInError("返回的OpenId为空！");
+                            return;
                         }
-                    }else{
+                        _isLogin = true;
                         if(_loginCallback != null)
                         {
-                            _loginCallback.OnSignInError("local",  "登录成功，返回数据是空！！");
+                            _loginCallback.OnSignInSuccess(openID);
                         }
+                    } catch (JSONException e)
+                    {
+                        String detail = e.getMessage();
+                        reportSignInError(detail == null ? "OpenId解析失败！" : "OpenId解析失败：" + detail);
                     }
-
                 }
 
                 @Override
                 public void onError(ActionError error)
                 {
-                    if(_loginCallback != null)
-                    {
-                        _loginCallback.OnSignInError("local",  error.getErrorMsg());
+                    String msg = error != null ? error.getErrorMsg() : null;
+                    if( msg == null || msg.trim().isEmpty() ){
+                        msg = "本地账号登录失败，未返回错误信息！";
                     }
+                    reportSignInError(msg);
                 }
             });
         }
@@ -111,6 +119,17 @@
         _isLogin = false;
     }
 
+    /**
+     * Reports a failed sign-in to the current callback, tagged "local".
+     */
+    private void reportSignInError(String message)
+    {
+        if(_loginCallback != null)
+        {
+            _loginCallback.OnSignInError("local",  message);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
